The update card's label row can lose its status dot. The label is a single line that is never wrapped, and it is laid out before the dot. A long label, from a longer translation, a larger font scale or a wide $title surface that narrows the row, uses up all the width. The 6 spacer and the 7 dot then get no room and disappear. The label is also cut off mid-character with no sign that it was truncated.

The dot should stay visible whenever it is enabled, however long the label is. A label that does not fit should end in an ellipsis. When the dot is shown it will now sit at the trailing edge of the label area instead of directly after the text.

Today the inner row holds the icon box (32), a 12 spacer and the label Text. When $notifier is true it also holds a 6 spacer and a 7 dot. The inner row itself is weighted with the q.Z_2.a(q.a0_2.a, 1.0F) call, so it gets whatever width the trailing surface leaves over. Inside that row, none of the children carries a weight. The label is passed a null modifier, softWrap false, maxLines 1 and overflow 0. The default mask 118738 has bit 11 set, so the default overflow applies, and that default clips.

The cause is how a Row measures its unweighted children. It measures them in order, and each one gets the width still left. The label is measured before the dot spacer and the dot. A one-line, non-wrapping Text reports its full intrinsic width, capped at what remains. When the label is long it takes everything that remains. The 6 spacer and the 7-sized box are then measured against zero remaining width and collapse to nothing. The dot exists in composition but has no size on screen.

Take an inner row of 150 with a label whose natural width is 120. The icon box and the 12 spacer use 44. The label is offered 106 and takes all of it, clipped. The dot spacer and the dot each end up 0 wide, so the dot is gone. With a short label of natural width 60 the problem does not show: the dot lands at 44 + 60 + 6 = 110 and is fully visible. That is probably why the flaw is easy to miss.

The fix is to make the label the one flexible child. I give it a weight. Weighted children are measured only after all unweighted ones, so the icon box, both spacers and the dot get their fixed sizes first and the label gets the remainder. In the first example the fixed children use 32 + 12 + 6 + 7 = 57. The label gets 93 and the dot keeps its 7. In the second example the label slot is also 93, so the dot now sits at the trailing edge, around 143, instead of right after the text. This move is visible, and the task says so.

I reuse exactly the weight call the file already makes, q.Z_2.a(q.a0_2.a, 1.0F). It takes a scope and a weight and nothing else, so I have no way here to ask for a non-filling weight that would keep the dot hugging a short label. The call also probably fills its slot, which is what moves the dot. Building some other arrangement, such as putting the dot before the label or overlaying it on the icon box, would change the card's design far more than anchoring it at the end of the label area.

The same change also addresses the hard clip. I pass overflow 2, the ellipsis value, so a label that no longer fits shows that it was shortened. softWrap false and maxLines 1 stay as they are, so the label is still one line.

Both the modifier and the overflow are now real arguments, so the default mask must stop marking them as defaulted. Bit 1 (value 2) belongs to the modifier and bit 11 (value 2048) to overflow. 118738 minus 2 minus 2048 gives 116688. Every other default bit stays as it was, so font style, family, spacing, alignment, line height, min lines, callback and style keep their defaults. I leave the changed flags 199680 and 3456 alone. Their slots for the modifier and overflow are zero, which probably means "uncertain", and that is always a safe state. It only costs a comparison, not correctness.

When $notifier is false, the label now fills the whole inner row after the icon and the 12 gap. Its text is still drawn from the start, because textAlign stays null, so the card looks as it does today. The group with key 534794661 still opens before the conditional and is closed by the same p_2.s call. The group structure is untouched. A very narrow inner row, below 57, can still squeeze the fixed children themselves. That is a separate limit, and this change does not address it. Any such width was already broken before.

Some comments become false or incomplete and need updating. The header and the class doc now say that the label is weighted and ellipsised so that the dot keeps its room. The note on the inner row's weight gains a mention that the label reuses the same call inside it. The comment above the dot now says that the dot sits at the inner row's trailing edge and keeps its size, and that the label fills the row when the dot is absent. The label comment explains why the weight is there and why the two mask bits are cleared.

A UI test should pin this down. It should set a label far longer than the row, with $notifier true, and assert that the dot's measured width is 7 and that it lies within the inner row's bounds. With $notifier false, it should assert that the label's layout reports an ellipsized line.

@@ -3,7 +3,9 @@
  * row, a weighted inner row, and an icon box. Each follows the same sequence: open groups, check
  * the applier, create or reuse the node, set the policy, locals and key hash, then apply its
  * modifier. The icon vector is built once and kept in a shared static field. The label and
- * optional dot follow in the inner row, and a bordered surface showing $title ends the outer row.
+ * optional dot follow in the inner row; the label is weighted so that it shrinks and ends in an
+ * ellipsis when space is short, leaving room for the dot. A bordered surface showing $title ends
+ * the outer row.
  * Group starts must stay balanced with the C.p_2.s and u calls.
  */
 package app.ui.settings2;
@@ -27,6 +29,8 @@
 /**
  * Three-argument content lambda for the status card. It lays out one outer row holding a weighted
  * inner row (icon box, label, optional dot) followed by a bordered surface that shows $title.
+ * Inside the inner row the label takes only the width the icon box and dot leave, so the dot is
+ * never squeezed out by a long label.
  */
 public final class UpdateCardContent extends Lambda implements Function3 {
     public final q0_2 $notifier;
@@ -109,7 +113,8 @@
         }
         // Applies rowModifier to the outer row; everything emitted next becomes its child.
         C.p_2.q(0, rowContent, new V0_2(composer2), composer2, 2058660585);
-        // Weight 1.0F lets the inner row take the width the trailing surface leaves over.
+        // Weight 1.0F lets the inner row take the width the trailing surface leaves over. The label
+        // inside it uses the same call, so it in turn takes what the icon box and dot leave over.
         O.o_2 weightModifier = q.Z_2.a(q.a0_2.a, 1.0F);
         // The inner row opens the same pair of group keys as the outer row, nested inside it.
         composer2.V(693286680);
@@ -223,13 +228,22 @@
         String stringResource = m0.c_2.stringResource(R.string.settings_app_update, composer2, 0);
         long fontSize = t1.a_2.T(14);
         u0.l_2 fontWeight = u0.l_2.l;
-        // The label uses primary text at 14 with weight u0.l_2.l.
-        D3.Text__4IGK_g(stringResource, null, AppColors.primaryText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3456, 118738);
+        // The label is weighted inside the inner row. A Row measures its unweighted children first,
+        // so the icon box, both spacers and the dot get their fixed sizes before the label, which
+        // then takes only the width left over. Without the weight the label was measured before the
+        // dot and, when long, used up the whole row, leaving the spacer and dot with zero width.
+        O.o_2 labelModifier = q.Z_2.a(q.a0_2.a, 1.0F);
+        // Overflow 2 ends a clipped label with an ellipsis instead of cutting it mid-glyph. Bits 1
+        // (modifier) and 11 (overflow) are cleared from the default mask because both are now passed.
+        // The label uses primary text at 14 with weight u0.l_2.l on a single line.
+        D3.Text__4IGK_g(stringResource, labelModifier, AppColors.primaryText, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3456, 116688);
         // This group wraps the conditional, so the group structure exists whether or not the dot
         // is emitted.
         composer2.V(534794661);
-        // True adds a 6 spacer and a 7-sized dot in a fixed colour after the label; false emits
-        // nothing inside the group. A null value fails with NullPointerException at unboxing.
+        // True adds a 6 spacer and a 7-sized dot in a fixed colour after the label. Because the
+        // label is weighted, they sit at the inner row's trailing edge and keep their full size
+        // however long the label is. False emits nothing inside the group, and the label then fills
+        // the inner row. A null value fails with NullPointerException at unboxing.
         if (((Boolean) this.$notifier.getValue()).booleanValue()) {
             q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.k(modifier, 6), composer2, 6);
             q.o_2.Box(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.h(modifier,
